SectionContentRenderer needs a cleanup of how it draws its text kinds. Kinds 1, 2 and the default kind each repeat the same long text-drawing call with its seventeen arguments. Kind 2 also builds its duplicate label inline. Several comments describe the code wrongly: calls it never makes, style names it does not use, a wrong type for kind 0's input, and a "null slot" that never reaches the label.

Each text kind should state only what differs: text, the two b_2.g values, colour and style. The duplicate label should be easy to check on its own. Rendered output and constructor use must stay exactly as they are.

Today invoke switches on kind, and every text branch ends in its own call to H2_2.b. All three calls pass the same tail: 0L, null, null, 0L, 0L, 0, false, 0, 0, then the style, the composer, 48, 0 and 65528. Only four things vary between them: the text, the two values handed to b_2.g, the colour and the style. A reader who wants to know how kind 1 differs from kind 2 has to diff two long lines by eye. Anyone adjusting the shared arguments has to touch three places and keep them in step.

The comments make this harder. The case 0 comment says that B() returning true leads to P() being called, but the branch calls getSkipping() and skipToGroupEnd(). The kind 1 comment speaks of "text style o and colour d" and "style n", while the code reads getLabelSmall, getLabelMedium, getD and getS. The javadoc on exports says kind 0 receives an m2_2, yet the branch casts it to SnackbarHostState. The header says colour and style are read "through composerImpl.k", and the branches actually call consume on the composer.

The worst comment is in kind 2. It claims the array always has two slots and that a null uuid "puts null there". The array does hold a null in that case, but listOfNotNull drops it before String.join ever sees it. Take a duplicate with name "A" and uuid "42": the label is "A · ID 42". With name "A" and a blank uuid, the label is just "A", with no separator and nothing standing in for the missing part. With both blank it is an empty string. The comment leads a reader to expect something else.

I want one private static helper that takes the text, the two b_2.g values, the colour, the style and the composer. It makes the single H2_2.b call with the fixed tail unchanged. Each text branch then reads its colour and style and passes them in. The comment listing 10/4, 10/6 and 9/5 moves onto the helper, where it describes the only numbers callers choose.

The duplicate label building becomes its own package-private static method that takes the PatientDuplicate and returns the joined string. It keeps the isBlank checks, the "ID ".concat(value) prefix, the " \u00b7 " separator and the listOfNotNull call exactly as they are. Pulling it out lets a test check label text without a composer. Its comment can state plainly what comes out for each mix of blank and non-blank parts.

The code itself suggests a second option: hoist the skip check out of the switch, since all four branches repeat it word for word. I am leaving that alone. It would rewrite every branch's control flow and the shared break and return lines, which makes the rewrite much larger without making any branch clearer. The skip checks are short and correct, and the comments around them, once fixed, explain them well enough. I also considered named constants for the kinds. Callers already pass bare literals, SectionContentRenderer(2, searchError) and SectionContentRenderer(1, lookup), so constants would add names nobody uses and change nothing those callers see.

Evaluation order needs some care, because consume reads composition locals and I do not want to reorder anything the composer might notice. Kind 1 today reads the typography first and the colour scheme second, so I keep those two statements in that order and only then call the helper. Kind 2 reads the colour scheme first and the typography inside the argument list, after the label is built, and the new call keeps that. The default kind reads the colour scheme and then, in argument order, the country code and the typography, and that order stays too. The only thing that moves is the b_2.g call. It now runs inside the helper rather than between other argument evaluations. It takes P0.m_2.a and two plain numbers, so its position relative to the consume calls probably does not matter, though that is worth confirming.

The helper takes the two b_2.g values as int. The branches currently pass the int literals 10, 4, 6, 9 and 5. If b_2.g declares int parameters, nothing changes. If it declares float, Java widens the int at the call inside the helper exactly as it does for a literal today. Either way the same values arrive.

The intermediate composerImpl, composerImpl2 and composerImpl3 variables are only casts of a Composer to Composer, so the branches can call consume on composer2, composer3 and composer4 directly. Kind 1 keeps its patientLookupResult2 cast at the top of the branch, so a wrong input type still fails before any local is read, as it does now. Kind 2 keeps patientDuplicate2 in the same way and hands it to the new label method.

Nothing a caller can reach changes. The constructor, the kind and exports fields and invoke's signature stay as they are. The kind 1 caller invokes SectionContentRenderer(1, lookup)(currentComposer, 0), and with 0 the low two bits are not 2, so the content still draws through the same branch. The kind 2 caller wraps the renderer in L0.g_2.b and gets the same label string, colour, style and trailing arguments as before. The default kind still uses getS where kinds 1 and 2 use getD, and I restate that in the corrected comment.

A test should pin the label method first. Name "A" with uuid "42" gives "A · ID 42". A blank name with uuid "42" gives "ID 42". Name "A" with a blank uuid gives "A". Both blank gives "". A whitespace-only name counts as blank, since isBlank treats it so. For the drawing side, a compose test for each text kind should find the same text as before. Kind 1 shows its source label and the default kind shows its country code. Both the kind 1 and kind 2 paths should keep skipping when called with a value whose low bits are 2 while the composer is skipping.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws one of four pieces chosen by kind. Kind 0 hands a host
  * state to I1_2.h. Kind 1 shows a patient lookup result's source label. Kind 2 shows a duplicate
  * patient's label. Any other kind shows a workspace country code. Each text branch reads its
- * colour and text style through composerImpl.k, then calls H2_2.b with that string.
+ * colour and text style from the composer with consume and hands them, with its string, to
+ * drawLabel, the one place that calls H2_2.b.
  */
 package app.actions;
 
@@ -26,8 +27,8 @@
     // Selects which content invoke() draws.
     public final int kind;
     /**
-     * The single input for the chosen kind: an m2_2 for 0, a PatientLookupResult for 1, a
-     * PatientDuplicate for 2 and a WorkspaceProfile otherwise.
+     * The single input for the chosen kind: a SnackbarHostState for 0, a PatientLookupResult for
+     * 1, a PatientDuplicate for 2 and a WorkspaceProfile otherwise.
      */
     public final Object exports;
 
@@ -43,7 +44,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 // Content is produced unless the low two bits of the second argument equal 2 and
-                // B() returns true; only in that case is P() called instead.
+                // getSkipping() returns true; only in that case is skipToGroupEnd() called instead.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
                     I1_2.h((SnackbarHostState) this.exports, null, null, composer, 6);
                 } else {
@@ -54,14 +55,11 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer2).getSkipping()) {
                     PatientLookupResult patientLookupResult2 = (PatientLookupResult) this.exports;
-                    Composer composerImpl = (Composer) composer2;
-                    // Kind 1 uses text style o and colour d; kind 2 keeps colour d but uses style
-                    // n.
-                    TextStyle textStyle = ((Typography) composerImpl.consume(K2_2.a)).getLabelSmall();
-                    long color = A0.Theme.getD(((ColorScheme) composerImpl.consume(N_2.a)));
-                    // Kinds 1 and 2 pass 10 as the first b_2.g value, 4 and 6 as the second; the
-                    // default kind passes 9 and 5.
-                    H2_2.b(patientLookupResult2.getSourceLabel(), androidx.compose.foundation.layout.b_2.g(P0.m_2.a, 10, 4), color, 0L, null, null, 0L, 0L, 0, false, 0, 0, textStyle, composer2, 48, 0, 65528);
+                    // Kind 1 uses the small label style and colour getD; kind 2 keeps getD but
+                    // uses the medium label style.
+                    TextStyle textStyle = ((Typography) composer2.consume(K2_2.a)).getLabelSmall();
+                    long color = A0.Theme.getD(((ColorScheme) composer2.consume(N_2.a)));
+                    drawLabel(patientLookupResult2.getSourceLabel(), 10, 4, color, textStyle, composer2);
                     // Breaking out of the switch reaches the shared unit return at the end, the
                     // same value kind 0 returns directly.
                     break;
@@ -73,23 +71,9 @@
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer3).getSkipping()) {
                     PatientDuplicate patientDuplicate2 = (PatientDuplicate) this.exports;
-                    String name2 = patientDuplicate2.name;
-                    // A blank name or uuid becomes null, so it enters the
-                    // array as null rather than as its text.
-                    if (kotlin.text.StringsKt.isBlank(name2)) {
-                        name2 = null;
-                    }
-                    String value = patientDuplicate2.uuid;
-                    if (kotlin.text.StringsKt.isBlank(value)) {
-                        value = null;
-                    }
-                    // The array always has two slots, name then "ID <uuid>"; with uuid "42" the
-                    // second slot is "ID 42", and a null uuid puts null there rather than "ID
-                    // null".
-                    String label = String.join(" \u00b7 ", kotlin.collections.CollectionsKt.listOfNotNull(new String[]{name2, value != null ? "ID ".concat(value) : null}));
-                    Composer composerImpl2 = (Composer) composer3;
-                    long color2 = A0.Theme.getD(((ColorScheme) composerImpl2.consume(N_2.a)));
-                    H2_2.b(label, androidx.compose.foundation.layout.b_2.g(P0.m_2.a, 10, 6), color2, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((Typography) composerImpl2.consume(K2_2.a)).getLabelMedium(), composer3, 48, 0, 65528);
+                    String label = duplicateLabel(patientDuplicate2);
+                    long color2 = A0.Theme.getD(((ColorScheme) composer3.consume(N_2.a)));
+                    drawLabel(label, 10, 6, color2, ((Typography) composer3.consume(K2_2.a)).getLabelMedium(), composer3);
                     break;
                 } else {
                     ((Composer) composer3).skipToGroupEnd();
@@ -98,10 +82,9 @@
             default:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer4).getSkipping()) {
-                    Composer composerImpl3 = (Composer) composer4;
-                    // Colour s is used here instead of the d used by kinds 1 and 2.
-                    long color3 = A0.Theme.getS(((ColorScheme) composerImpl3.consume(N_2.a)));
-                    H2_2.b(((WorkspaceProfile) this.exports).getCountryCode(), androidx.compose.foundation.layout.b_2.g(P0.m_2.a, 9, 5), color3, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((Typography) composerImpl3.consume(K2_2.a)).getLabelMedium(), composer4, 48, 0, 65528);
+                    // Colour getS is used here instead of the getD used by kinds 1 and 2.
+                    long color3 = A0.Theme.getS(((ColorScheme) composer4.consume(N_2.a)));
+                    drawLabel(((WorkspaceProfile) this.exports).getCountryCode(), 9, 5, color3, ((Typography) composer4.consume(K2_2.a)).getLabelMedium(), composer4);
                     break;
                 } else {
                     ((Composer) composer4).skipToGroupEnd();
@@ -110,4 +93,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Joins the non-blank name and "ID <uuid>" with a middle dot. A blank name or uuid becomes
+     * null and listOfNotNull drops it, so name "A" with uuid "42" gives "A \u00b7 ID 42", a blank
+     * uuid gives just "A", a blank name gives "ID 42" and both blank give an empty string.
+     */
+    static String duplicateLabel(PatientDuplicate duplicate) {
+        String name = duplicate.name;
+        if (kotlin.text.StringsKt.isBlank(name)) {
+            name = null;
+        }
+        String value = duplicate.uuid;
+        if (kotlin.text.StringsKt.isBlank(value)) {
+            value = null;
+        }
+        return String.join(" \u00b7 ", kotlin.collections.CollectionsKt.listOfNotNull(new String[]{name, value != null ? "ID ".concat(value) : null}));
+    }
+
+    /**
+     * Hands one label string with its colour and style to H2_2.b, passing the two given values to
+     * b_2.g. Kinds 1 and 2 pass 10 as the first value, 4 and 6 as the second; the default kind
+     * passes 9 and 5.
+     */
+    private static void drawLabel(String text, int first, int second, long color, TextStyle style, Composer composer) {
+        H2_2.b(text, androidx.compose.foundation.layout.b_2.g(P0.m_2.a, first, second), color, 0L, null, null, 0L, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+    }
 }
